The code that starts a fresh moment block (zeroing the |z|² and |z|⁴ sums, the sample count and the block-end flag) is written out twice, once in resetMod and once in process's latch. Any future change to block start must be made in both places. The two should share one definition, with no change in behaviour.

Two places in CORE return the block accumulator to its starting state. resetMod zeroes sume2, sume4 and count and clears cntovr on a modulation change or open. process does the same four assignments, in a different order, right after copying a finished block into kmE2 and kmE4. Both mean "begin a new block", but nothing ties them together. If block start ever gains another field, for example to honour the Ignore setting, one copy can easily be updated and the other missed. A modulation change and a normal block boundary would then start blocks differently.

I want one small private method that does exactly those four assignments, called from both sites. The latch keeps its own kmE2 = sume2 and kmE4 = sume4 lines, because only the latch publishes sums. resetMod deliberately leaves kmE2 and kmE4 alone, so folding the publish step into the shared method would change what a reset does. I also don't want to route resetMod through the latch path. That path would overwrite the latched moments with a partial block's sums, and getMFact and poll read those moments. I place the method just before process, next to the latch that uses it most often.

Order inside the block start does not matter, since the four assignments are independent. resetMod still sets Mfact to 1 and loads blkSz and invBs around the call, and those lines keep their place. The latch still runs only when cntovr is set, and it still runs before any new sample is read.

With blkSz 4, the fourth sample sets cntovr. On the next process call, kmE2 and kmE4 receive that block's sums, and count goes to 0, cntovr to false and both sums to 0.0f. This holds for the current code and for the shared method alike, so reading samples continues exactly as before. A test should pin down that the first call after a block end latches the finished sums and then accumulates a fresh block from zero. It should also check that a MOD change mid-stream still leaves count at 0 with empty sums.

@@ -122,8 +122,7 @@
 
             float gf;
             Mfact=1.0f;
-            sume2 = 0.0f; sume4 = 0.0f;
-            count=0; cntovr = false;
+            clearBlock();
             blkSz = BlockSz;
             invBs = 1.0f/blkSz;
 
@@ -182,6 +181,15 @@
             return 0;
         }
 
+        // Start a fresh moment block: empty the running sums, zero the sample
+        // count and rearm the block-end flag. Shared by resetMod and the latch
+        // in process so both begin a block the same way.
+        private void clearBlock()
+        {
+            sume2 = 0.0f; sume4 = 0.0f;
+            count=0; cntovr = false;
+        }
+
         public int process(CoreComponent.Stream tt, CoreComponent.Stream ff)
         {
             CoreCommon.CxFloat tz = CoreCommon.CxFloat.stk();
@@ -196,10 +204,7 @@
             {
                 kmE2 = sume2;
                 kmE4 = sume4;
-                count=0;
-                cntovr = false;
-                sume2 = 0.0f;
-                sume4 = 0.0f;
+                clearBlock();
    	     }
 
 
